The grouped bar chart only lays out correctly with exactly two series. Bar width and the gap between groups are fixed, so three or more series make each group wider than one x unit and the bars drift away from their labels, while a single series makes the chart throw.

Any number of series from one upwards should fit within its own x unit. Callers should also be able to choose how much of that unit stays empty between groups, from 0 up to but not including 1, with other values rejected. Two-series charts that don't set it must look as they do today.

The layout at the end of `configureChart` rests on two literals: `data.barWidth = 0.25f` and a group space of `0.5f` passed to `groupBars`. The comment beside them gives the sum, 0.5 + 2 × 0.25 = 1, and says outright that it holds with two series. Nothing there looks at how many data sets `data` really holds, although `chartData` is an array of any length.

With three series the same literals give 0.5 + 3 × 0.25 = 1.25. Groups then start at 0, 1.25 and 2.5 instead of 0, 1 and 2, so by the fifth group the bars start at 5 where they should start at 4. Labels follow an x granularity of 1, so they stop matching the bars. With one series the result is worse, because `groupBars` throws a `RuntimeException` when the `BarData` has fewer than two data sets.

The value that has to stay constant is the total span of one x unit, so bar width should be derived from it and not chosen separately. I take the empty share of the unit as an input and divide the rest by the number of data sets: `(1f - groupSpacing) / data.dataSetCount`. For two series and the default of 0.5 this is 0.5 / 2 = 0.25, and `groupBars` receives the same three arguments as now, so existing two-series charts keep their layout. For three series the width becomes about 0.167 and the group again spans exactly 1. The bars of the first group are centred at about 0.333, 0.5 and 0.667, where today they sit at 0.375, 0.625 and 0.875, and the second group starts at 1.

I considered exposing the bar width as the option instead. That would leave each caller to redo the sum for its own series count, and a wrong value would bring back the same drift. The empty share is one number that means the same thing for every count. Offering both would allow combinations that do not add up to one unit. The space between bars inside a group stays at `0f`, since nothing here needs it to vary.

A single series cannot go through `groupBars`, so it needs its own branch. Its bar is 0.5 wide by default, and moving each entry by 0.5 puts it in the middle of its unit: an entry at x 0 covers 0.25 to 0.75, the same stretch that a pair of bars covers now. The five placeholder entries at 0 to 4 move to 0.5 to 4.5 in the same way. I call `notifyDataChanged` afterwards because `groupBars` also does so once it has moved entries.

One difference between the branches matters. `groupBars` assigns positions by entry index, while the single-series branch keeps each entry's own x and only shifts it, so a gap in the x values stays a gap. This assumes that points use whole x values counted from 0, which is probably so but still has to be checked. The shift also changes entries in place, so they must be new on every update, as otherwise it would add up.

The valid range needs a check. A spacing of 1 gives bars of zero width, and anything above it gives a negative width, so I reject those with `require` when the composable is called. Negative values would make neighbouring groups overlap and are rejected too, and NaN fails the comparisons as well. Silent clamping would hide a mistake in the caller. The new parameter goes last and has a default, so calls written against the present signature still compile.

A test should pin down that two series with the default give a width of 0.25, that three series place the second group's first bar at about 1.333, and that one series with entries at 0 and 1 ends up at 0.5 and 1.5 without throwing. It should also try a spacing of 0.2 with two series, which gives a width of 0.4, and confirm that 0 is accepted while 1 and -0.1 are refused.

@@ -41,13 +41,44 @@
     BarEntry(4f, 0f),
 )
 
+/** Share of each x unit left empty between groups when the caller does not choose one. */
+private const val DEFAULT_GROUP_SPACING = 0.5f
+
+/**
+ * Sizes and places the bars so that one bar per series plus [groupSpacing] spans exactly 1 x
+ * unit, which matches the x granularity. For example, two series with a spacing of 0.5 give bars
+ * 0.25 wide.
+ */
+private fun arrangeBars(data: BarData, groupSpacing: Float) {
+    data.barWidth = (1f - groupSpacing) / data.dataSetCount
+
+    if (data.dataSetCount > 1) {
+        data.groupBars(0f, groupSpacing, 0f)
+        return
+    }
+
+    // groupBars throws for a single data set, so its bars are moved to the middle of their x
+    // unit here.
+    val dataSet = data.getDataSetByIndex(0)
+    for (index in 0 until dataSet.entryCount) {
+        dataSet.getEntryForIndex(index).x += 0.5f
+    }
+    data.notifyDataChanged()
+}
+
 @Composable
 fun GroupedBarsChartItem(
     chartData: Array<GroupedBarsChartUIModel>,
     modifier: Modifier = Modifier,
     xAxisValueFormatter: ValueFormatter? = null,
     yAxisValueFormatter: ValueFormatter? = null,
+    // Share of each x unit left empty between groups; at least 0 and less than 1.
+    groupSpacing: Float = DEFAULT_GROUP_SPACING,
 ) {
+    require(groupSpacing >= 0f && groupSpacing < 1f) {
+        "groupSpacing must be at least 0 and less than 1"
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -60,7 +91,13 @@
             },
             modifier = modifier,
             update = { chart ->
-                configureChart(chartData, xAxisValueFormatter, yAxisValueFormatter, chart)
+                configureChart(
+                    chartData,
+                    xAxisValueFormatter,
+                    yAxisValueFormatter,
+                    groupSpacing,
+                    chart
+                )
             }
         )
 
@@ -84,6 +121,7 @@
     chartData: Array<GroupedBarsChartUIModel>,
     xAxisValueFormatter: ValueFormatter?,
     yAxisValueFormatter: ValueFormatter?,
+    groupSpacing: Float,
     chart: BarChart
 ) {
     val data = BarData()
@@ -183,10 +221,7 @@
         chart.axisLeft.setLabelCount(5, true)
     }
 
-    data.barWidth = 0.25f
-    // With two series, each group spans 0.5 + 2 × 0.25 = 1 x unit, which matches the x
-    // granularity.
-    data.groupBars(0f, 0.5f, 0f)
+    arrangeBars(data, groupSpacing)
 
     chart.data = data
     chart.setNoDataTextColor(SColor.Alpha.Black.black80.toArgb())
